The Favorites tab tests only check that pages are not appended twice for the find-more list. The favorites list pages the same way, 10 rows and then the next page, and nothing checks that returning to it from find-more leaves one copy of each row in the same order. Every find-more test also has to switch lists by hand after opening the tab, and the two tests that seed images each carry their own copy of the insert loop. Cover the favorites reload, and let a test open the tab straight onto the find-more list.

Today openFeeds signs in, taps the Favorites tab icon, waits until the shell shows Fragment_Favorites and settles. That always leaves the test on the favorites list. Both find-more tests then click btnFindMore themselves. In findMoreOpensImageAndCommentsAndTaggedNameOpensProfile the click comes right after openFeeds. In findMoreShowsEachPageOnceAfterSwitchingTabs the RecyclerView is looked up first and the click comes after it. The step is the same each time, but it is written out in each test.

The bigger gap is in the tab-switch coverage. findMoreShowsEachPageOnceAfterSwitchingTabs seeds nine extra rows, giving 11 find-more rows. It walks to position 10, goes to favorites and back, walks again, and asserts getItemCount is 11. That guards the find-more adapter against a reload that appends pages on top of the old ones. The favorites list pages just like it. favoritesFeedPagesShowsAgesAndOpensTheBusiness reaches position 12 of 13 rows to load the second page. Yet nothing leaves favorites and comes back. If the favorites fragment keeps its list across the switch and then appends the refetched pages, the count would be wrong and no test would notice.

I want a favorites mirror of the find-more test. It uses the seeding from the first test: eleven photos for business "2" by user "3", aged from 180 minutes up. Before the switch it walks to rows 0 and 12, then settles. Then it clicks btnFindMore, settles, and clicks btnFavorites. After that it reads row 0's txtTime and row 12's txtUserNameFavorites again, settles, and asserts the adapter holds 13. The text checks matter as well as the count. A reload that doubled the first page and dropped the second could still come to some count, but it would not put "CITY  GUIDE added a photo to SEA BREEZE" at position 12. Keeping "3 hours ago" at row 0 also pins the order: the newest seeded photo still comes first after the reload. The favorites list probably refetches when it is shown again, as the find-more comment says its own list does. If it does not refetch, the assertions still hold and the test still guards the count.

Take one example. The first test's seeding plus the 2 existing images gives 13 favorites rows. Today that 13 is only reached by walking forward once. With the new test, the walk goes 10 then 13, then there is a round trip through find-more, then 10 then 13 again, and the final assertion expects 13, not 23 or 26. For find-more, the existing test keeps expecting 11 after its round trip, exactly as now.

Seeding this test by copying the first test's loop a second time would give three near-identical insert loops in one class. So I pull the insert into a private seedImages. It takes a count, a business id, a user id and a newest age in minutes. It builds the same JSONObject as both loops do: imagename "photo1.png", an empty caption and replace_array "[]". When the age is zero or more it writes "created" as the age plus the row index in minutes. It uses the "yyyy-MM-dd HH:mm:ss" pattern with Locale.ENGLISH, the one the first test uses. A negative age leaves "created" out, which is what the find-more loop does today. The first test becomes seedImages(11, "2", "3", 180). The find-more test becomes seedImages(9, "1", "4", -1). Each inserts the same rows as before. The first test computes System.currentTimeMillis() again on every pass, and the helper does the same, so the ages come out as before. The comment about using the same pattern and locale moves onto the helper, since the format now lives there.

I use a negative sentinel and not an Integer that may be null because the file uses only primitives and plain strings for arguments. A null age would also read less clearly at the call site than -1 with the helper's comment beside it. I don't pass a date format in either, because no test needs another one. The rowWithAnotherDateFormatShowsWithoutAge case writes its odd "created" value straight into an existing row, and that stays as it is.

For the second part, I add an overload openFeeds(user, password, findMore). When findMore is true it clicks btnFindMore after the first settle and then settles again. The two-argument openFeeds stays and passes false, so every favorites test keeps calling it unchanged. A boolean fits better than a separate openFindMore method, because the sign-in and tab steps are shared and the only difference is one click at the end. It also keeps one place that knows how to reach the tab.

Both find-more tests switch to the overload. In the image and comments test, the comment that said the test switches to the find-more list now says it starts there. The RecyclerView lookup is unchanged. In the paging test, the lookup of recycleFindMore now follows the switch instead of coming before it. The view id is the same either way, so that test finds the same list. The extra settle inside openFeeds runs before the first row(feed, 10, 0), so the first page has settled by the time the walk begins. The round trip later in that test still clicks btnFavorites and btnFindMore by hand, since it is the behaviour under test.

The option also needs a check that it really leaves the test on find-more and that favorites can be reached from there. A short new test opens with findMore true and walks to row 1 of recycleFindMore, one of the two rows the image and comments test already relies on. It then clicks btnFavorites, takes row 1 of recycleFavorites and taps imgDetail. Finally it builds ActivityImageDetail from the shell's next started intent and expects the caption "Fresh fish today". That caption comes from plainCaptionLikeAndQuickReportFromTheFeed, so nothing new is assumed about the data. What the test pins down is that the favorites list fills correctly when it is shown second instead of first.

The class header comment describes openFeeds as signing in, tapping the tab icon, waiting for Fragment_Favorites and settling the first load. That stays true, but it would be incomplete, so I extend it to say openFeeds can go on to the find-more list. It also mentions that tests seed extra image rows to force paging, which now happens through the shared helper. I leave that sentence alone, because it is still accurate.

There are some edge cases. The age check in the new favorites test reads "3 hours ago" for a photo created 180 minutes before the insert. Like the first test, it would only drift if the test ran for an hour. The settle between btnFindMore and btnFavorites in the new test lets the find-more load finish before favorites is asked for again. Without it, two loads could overlap the way they can in the find-more test's round trip, which clicks btnFavorites and btnFindMore with no settle between them. I keep the final settle before the count assertion, as the find-more test does, so a late page would show up as an extra count.

Nothing outside this class calls openFeeds or the seeding, since both are private. The imports SimpleDateFormat, Date and Locale are still used by the helper, so no import changes. No assertion is dropped or loosened. The first test still asserts "3 hours ago" and the business link. The find-more paging test still asserts 11. The image and comments test still checks the Facebook badge, the comments intent's pagename 3, image id "1" and the profile switch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two image feeds on the Favorites tab, the favorites list and the
  * find-more list, run against the test server's database. openFeeds signs in, taps the tab icon,
- * waits for Fragment_Favorites and settles the first load. Tests seed extra image rows to force
+ * waits for Fragment_Favorites and settles the first load; asked to, it then switches to the
+ * find-more list and settles that load as well. Tests seed extra image rows to force
  * paging. Each row() call passes an expected item count and a position, so asking for 10 rows and
  * then 11 exercises a first page and then the next. The feed rows also lead elsewhere: the caption
  * link opens business details, and the image detail, comments, likes and reports are reached from
@@ -36,26 +37,49 @@
 public class SocialFeedTest extends SocialTest {
 
 	private BaseActivityUsers openFeeds(String user, String password) throws Exception {
+		return openFeeds(user, password, false);
+	}
+
+	/**
+	 * Signs in and opens the Favorites tab. With findMore set, it then switches to the find-more
+	 * list and settles its first load too, so the test starts on that list.
+	 */
+	private BaseActivityUsers openFeeds(String user, String password, boolean findMore) throws Exception {
 		signIn(user, password);
 		BaseActivityUsers shell = shell();
 		shell.findViewById(R.id.img_fav_unsel).performClick();
 		waitFor(() -> shown(shell) instanceof Fragment_Favorites);
 		settle();
+		if (findMore) {
+			shell.findViewById(R.id.btnFindMore).performClick();
+			settle();
+		}
 		return shell;
 	}
 
+	/**
+	 * Seeds count extra images of one business by one user. With a newestAgeMinutes of zero or
+	 * more, the first image gets that age and each further one a minute more, written with the
+	 * same pattern and locale the app reads "created" with, so the age text is predictable. A
+	 * negative newestAgeMinutes leaves "created" out.
+	 */
+	private void seedImages(int count, String businessId, String userId, int newestAgeMinutes) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		for (int i = 0; i < count; i++) {
+			JSONObject image = new JSONObject().put("business_id", businessId).put("user_id", userId)
+					.put("imagename", "photo1.png").put("caption", "").put("replace_array", "[]");
+			if (newestAgeMinutes >= 0) {
+				image.put("created", format.format(new Date(System.currentTimeMillis() - (newestAgeMinutes + i) * 60000L)));
+			}
+			server.db.insert("images", image);
+		}
+	}
+
 	@Test
 	public void favoritesFeedPagesShowsAgesAndOpensTheBusiness() throws Exception {
-		// Same pattern and locale used to write the seeded "created" values, so the app's age text
-		// is predictable.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 		// Eleven photos aged 180 to 190 minutes. The newest, at 180 minutes, must read "3 hours
 		// ago".
-		for (int i = 0; i < 11; i++) {
-			server.db.insert("images", new JSONObject().put("business_id", "2").put("user_id", "3")
-					.put("imagename", "photo1.png").put("caption", "").put("replace_array", "[]")
-					.put("created", format.format(new Date(System.currentTimeMillis() - (180 + i) * 60000L))));
-		}
+		seedImages(11, "2", "3", 180);
 		BaseActivityUsers shell = openFeeds("sara", "secret1");
 		RecyclerView feed = (RecyclerView) shell.findViewById(R.id.recycleFavorites);
 		// The first page holds 10 rows, and row 0 is the newest seeded photo.
@@ -75,9 +99,8 @@
 
 	@Test
 	public void findMoreOpensImageAndCommentsAndTaggedNameOpensProfile() throws Exception {
-		BaseActivityUsers shell = openFeeds("sara", "secret1");
-		// Switches to the find-more list, which has its own RecyclerView.
-		shell.findViewById(R.id.btnFindMore).performClick();
+		// Starts on the find-more list, which has its own RecyclerView.
+		BaseActivityUsers shell = openFeeds("sara", "secret1", true);
 		RecyclerView feed = (RecyclerView) shell.findViewById(R.id.recycleFindMore);
 		View karims = row(feed, 2, 0);
 		// Karim's row shows the Facebook badge.
@@ -131,13 +154,9 @@
 	@Test
 	public void findMoreShowsEachPageOnceAfterSwitchingTabs() throws Exception {
 		// Nine more images join the two existing find-more rows, making 11: a page of 10 plus 1.
-		for (int i = 0; i < 9; i++) {
-			server.db.insert("images", new JSONObject().put("business_id", "1").put("user_id", "4")
-					.put("imagename", "photo1.png").put("caption", "").put("replace_array", "[]"));
-		}
-		BaseActivityUsers shell = openFeeds("sara", "secret1");
+		seedImages(9, "1", "4", -1);
+		BaseActivityUsers shell = openFeeds("sara", "secret1", true);
 		RecyclerView feed = (RecyclerView) shell.findViewById(R.id.recycleFindMore);
-		shell.findViewById(R.id.btnFindMore).performClick();
 		row(feed, 10, 0);
 		row(feed, 11, 10);
 		settle();
@@ -152,6 +171,40 @@
 	}
 
 	@Test
+	public void favoritesShowsEachPageOnceAfterSwitchingTabs() throws Exception {
+		// Eleven photos join the two existing favorites rows, making 13: a page of 10 plus 3.
+		seedImages(11, "2", "3", 180);
+		BaseActivityUsers shell = openFeeds("sara", "secret1");
+		RecyclerView feed = (RecyclerView) shell.findViewById(R.id.recycleFavorites);
+		row(feed, 10, 0);
+		row(feed, 13, 12);
+		settle();
+		// Going to the find-more list and back reloads the favorites. The rows keep their order,
+		// the newest seeded photo first and the older existing one last, and the final count must
+		// still be 13, so pages are not appended twice.
+		shell.findViewById(R.id.btnFindMore).performClick();
+		settle();
+		shell.findViewById(R.id.btnFavorites).performClick();
+		assertEquals("3 hours ago", ((TextView) row(feed, 10, 0).findViewById(R.id.txtTime)).getText().toString());
+		assertEquals("CITY  GUIDE added a photo to SEA BREEZE", ((TextView) row(feed, 13, 12).findViewById(R.id.txtUserNameFavorites)).getText().toString());
+		settle();
+		assertEquals(13, feed.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void favoritesListFillsAfterStartingOnFindMore() throws Exception {
+		BaseActivityUsers shell = openFeeds("sara", "secret1", true);
+		// The find-more list is up first with its two rows.
+		row((RecyclerView) shell.findViewById(R.id.recycleFindMore), 2, 1);
+		shell.findViewById(R.id.btnFavorites).performClick();
+		// Back on favorites, the second row opens its own image detail.
+		View second = row((RecyclerView) shell.findViewById(R.id.recycleFavorites), 2, 1);
+		second.findViewById(R.id.imgDetail).performClick();
+		Activity detail = Robolectric.buildActivity(ActivityImageDetail.class, shadowOf(shell).getNextStartedActivity()).setup().get();
+		assertEquals("Fresh fish today", ((TextView) detail.findViewById(R.id.txt_caption)).getText().toString());
+	}
+
+	@Test
 	public void rowWithAnotherDateFormatShowsWithoutAge() throws Exception {
 		// A "created" value in another format yields an empty age instead of an error.
 		server.db.get("images", "4").put("created", "2026-12-02T11:00:00Z");
